Reading a reply from the USB printer in lerDados is unreliable in three ways. The wait does not match TIMEOUT. It is truncated to whole seconds, so 1500 ms waits about 1.1 s and anything under 1000 ms polls only once. A queue larger than the 2048-byte read buffer is requested in one read. Bytes above 0x7F become meaningless negative characters, although writes use ISO-8859-1. The wanted behaviour is a wait that follows the configured milliseconds, replies of any size read without overrunning the buffer, and high bytes decoded the same way they are written.

Today lerDados polls the FTDI device every 100 ms and stops either at the first carriage return or when the poll counter passes a limit. That limit is written as 10 * (timeout / 1000). Because the division is integer division, the milliseconds are first cut down to whole seconds and only then turned into polls. The check is also strict, tempo > limit, so one extra pass always runs. For the default timeout of 6000 the limit is 60 and the loop throws only when tempo reaches 61, which means 61 polls, about 6.1 s. For 1500 the limit is 10, giving 11 polls, about 1.1 s instead of 1.5 s. For any timeout from 1 to 999, which setParameter accepts because it only rejects values of zero or below, the limit is 0 and the reply gets a single 100 ms poll.

I want the number of polls to come straight from the milliseconds, rounded up so a positive timeout always gives at least one poll. I compute (timeout + 99) / 100 once, as a local before the loop, and compare with tempo >= maxTentativas. With 6000 that is 60 polls, so the 6000 ms the caller configured. With 1500 it is 15. With 500 it is 5. With 50 it is 1. I considered keeping the seconds-based formula and only fixing the comparison, but the truncation is the larger error. The field comment already says the value is milliseconds and that lerDados turns it into a count of 100 ms polls, so honouring the milliseconds is the correct reading of the intent. The comment on the timeout field changes to say that the count is rounded up.

The second problem is inside the pass. readCount comes from ftdiDev.getQueueStatus() and goes unchanged into ftdiDev.read(bufferRead, readCount), while bufferRead is a fixed 2048-byte array. If more than 2048 bytes are queued, which is quite possible when the printer talks for a while before the carriage return, the request is longer than the destination array. That probably ends in an exception from the driver or an out-of-bounds failure. The generic catch then closes the port and wraps the error, and the reply is lost. The fix is to ask for at most bufferRead.length bytes at a time and keep reading within the same pass until the queued count is used up or a carriage return has been seen. The alternative of growing the buffer to whatever the queue reports would allocate on every pass and still trust the driver's number blindly. Chunking keeps the existing buffer field and its size.

The third problem is that the return value of ftdiDev.read is ignored. The for loop walks readCount entries of bufferRead no matter how many bytes the device actually copied. If the driver delivers fewer bytes than requested, the loop appends stale bytes left over from an earlier pass to the reply. I take the count that read returns and inspect only that many bytes. If it returns zero or a negative value, the inner loop stops for this pass and the outer loop goes on polling as before, so the timeout rules still apply. I do not throw on a non-positive read count, because the current code tolerates that case silently and a new exception there would change what callers see. When a chunk is processed, the remaining queued count drops by the number actually read, so the inner loop finishes.

The fourth problem is decoding. The code casts each byte directly to char, and Java sign-extends bytes. A byte 0xE9 is -23 and becomes the char U+FFE9 instead of U+00E9. escreverDados encodes outgoing text with "ISO8859-1", and in that encoding each byte value is its own code point. Masking with 0xFF before the cast gives exactly that decoding. For example, a reply of the bytes 0x4F 0xE9 0x0D now yields a two-character string whose second char is U+00E9. Today the same bytes give a second char of U+FFE9, which then lands in the caller's char array. The carriage return comparison is unaffected, because 0x0D is positive either way.

The stopping rule stays as documented. The first carriage return ends the reply and is not stored. Bytes after it in the chunk being scanned are discarded, as now. The difference is that bytes not yet read because they lie past the current chunk stay queued on the device instead of being pulled in and thrown away. That is only visible when more than 2048 bytes were queued, a case that failed outright before. I update the comment next to the carriage return check to say this.

The pass counter still increments once per outer pass, after the inner reads, so a single pass that drains several chunks counts as one 100 ms poll. A slow stream that never sends a carriage return still times out. I add a line to the existing comment on tempo++ saying so, because with an inner loop a reader might otherwise assume tempo counts reads.

The error handling around the loop is deliberately left alone. A TelleviaComunicacaoException with an empty result still closes the port and is rethrown. With partial data it is still swallowed, and the partial text is returned through tranfereRetornoLeitura. Other exceptions still close the port and are wrapped with the same message. The timeout message "Tempo de resposta excedido!" is unchanged. The only observable timing differences are the ones this work is meant to produce. For example, the default 6000 ms now means 60 polls rather than 61.

Edge cases I checked: timeout is always positive here, because both the constructor and setParameter reject zero and negative values, so maxTentativas is at least 1 and the loop always polls at least once. A very large timeout such as Integer.MAX_VALUE would overflow on + 99. That value is unrealistic for a printer reply, and the old expression had its own limits, so I leave it. A queue of exactly 2048 bytes is read in a single chunk, and 2049 bytes in two.

Nothing outside lerDados and the two field comments needs to change. The constructor, iniciar and the other device types are untouched, and NONUS and DASCOM still fail before the connection check. Callers that build the object through AComunicacao keep the same signatures and the same exceptions.

A test should pin down several things. First, the number of getQueueStatus polls before the timeout exception for timeouts of 500, 1500 and 6000, which should be 5, 15 and 60. Second, that a mocked device reporting 5000 queued bytes is asked for no more than 2048 per read. Third, that a read returning fewer bytes than requested contributes only those bytes to the reply. Fourth, that byte 0xE9 in a reply comes back as U+00E9. Finally, that a carriage return in the middle of a chunk still ends the reply with the bytes before it.

The local names maxTentativas, pedido, lidos and c follow the Portuguese naming already used for tempo and boolWhile. Math.min is the only new call, and it comes from the standard library.

@@ -60,7 +60,8 @@
 	 */
 	private int baud = -1;
 	/**
-	 * Milliseconds. lerDados turns it into a count of 100 ms polls.
+	 * Milliseconds. lerDados turns it into a count of 100 ms polls, rounding up, so 1500 gives
+	 * fifteen polls and any positive value gives at least one.
 	 */
 	private int timeout = 6000;
 	/**
@@ -80,6 +81,7 @@
 	private int devCount; // Quantidade de dispositivos encontrados
 
 	// Buffer de leitura do dispositivo FTDI
+	// lerDados never asks the device for more than bufferRead.length bytes in a single read.
 	private byte[] bufferRead = new byte[2048];
 	
 	//######################################################################################
@@ -344,6 +346,9 @@
 		String result = "";
 		int tempo = 0;
 		boolean boolWhile = true;
+		// Number of 100 ms polls that fit in timeout, rounded up, so a timeout below one second
+		// still polls and 1500 ms polls fifteen times instead of ten.
+		int maxTentativas = (timeout + 99) / 100;
 		
 		try {
 
@@ -361,8 +366,9 @@
 			// Esse laco espera ate alguma informacao chegar no buffer
 			while(boolWhile) {
                 
-				// Excedeu o tempo?
-				if(tempo > (10 * ( timeout / 1000 ))) {
+				// Excedeu o tempo? Each pass below takes one 100 ms poll, so after maxTentativas
+				// passes the configured timeout has elapsed.
+				if(tempo >= maxTentativas) {
 					throw new TelleviaComunicacaoException("Tempo de resposta excedido!");
 				}
 
@@ -373,33 +379,47 @@
 					Thread.sleep(100);
 				} catch (InterruptedException ie) {}
 
-				// Reads exactly the number of bytes queued on the device in this pass.
+				// Bytes queued on the device at this pass. They are read in chunks of at most
+				// bufferRead.length, so a queue larger than the buffer is drained over several
+				// reads instead of overrunning it.
 				int readCount = ftdiDev.getQueueStatus();
 
-
 				// Se existir algo no buffer de leitura, verifique o seu conteudo
-				if (readCount > 0) {
-					
+				while (readCount > 0 && boolWhile) {
+
 					// Leia o buffer
-					ftdiDev.read(bufferRead, readCount);
-					
+					int pedido = Math.min(readCount, bufferRead.length);
+					int lidos = ftdiDev.read(bufferRead, pedido);
+
+					// Only the bytes the device actually delivered are inspected, never stale
+					// bytes left in bufferRead by an earlier read.
+					if (lidos <= 0) {
+						break;
+					}
+
 					// Verifica se recebemos um '\r'
-					for (int i = 0; i < readCount; i++) {
-						
+					for (int i = 0; i < lidos; i++) {
+
+						// Bytes are taken as unsigned ISO-8859-1 values, matching the encoding used
+						// by escreverDados, so 0xE9 becomes U+00E9 instead of a negative char.
+						char c = (char) (bufferRead[i] & 0xFF);
+
 						// The first carriage return ends the reply and is not stored. Any bytes
-						// after it in the same chunk are discarded.
-						if((char) bufferRead[i] == '\r') {
+						// after it in the same chunk are discarded, and bytes not yet read stay
+						// queued on the device.
+						if(c == '\r') {
 							boolWhile = false;
 							break;
 						} else {
-							result = result + ((char) bufferRead[i]);	
-						} 
+							result = result + c;
+						}
 					}
-					
+
+					readCount -= lidos;
 				}
 				
 				// Counts every pass, including passes that received data, so a slow stream with no
-				// carriage return still times out.
+				// carriage return still times out. A pass counts once however many chunks it read.
 				tempo++;
 				
 			}
